This interface declares the reserved plug-in pages: the empty page used to close a plug-in, the five toolbar pages, the legacy page and the two external-URL pages. It also names the reserved classes and the external-URL activity id. It gives no way to recognise any of them. Every caller has to repeat the string comparisons, and a URL that carries a query string, as activity URLs can, silently fails to match. The empty page is declared twice with a note asking people to keep the copies equal. The interface should offer one shared way to classify these values, and the duplicate should be unable to drift.

The interface mixes two jobs. Most of it is the contract a layout manager fulfils: areas, activity ids, button zones and plug-in URLs. The other part is a block of string constants that name the pages and classes the framework reserves for itself. `RESERVED_PLUGIN_URL` and `RESERVED_PLUGIN_CLASS` close the current plug-in. Five toolbar URLs cover the top, bottom, left, right and page-bottom areas. `LEGACY_PLUGIN_URL` and `LEGACY_REPLACE_CLASS` cover legacy plugins. The external-URL block holds two page paths, a fixed activity id and a class name. These constants are all the interface offers. Whoever needs to know whether a URL is one of the reserved pages has to write the `equals` chain themselves.

That chain is fragile in a way the interface itself points to. The javadoc of `getActivityIdForPlugin` says the `act` and `ui` parameters of a URL are used to tell activity ids apart. So plug-in URLs carry query strings in this system. If code compares `"/toolbar_top.jsp?act=X"` with `TOP_TOOLBAR_PLUGIN_URL` using `equals`, the result is false even though the page is the top toolbar. Every caller that wants a correct answer has to remember to strip the query first, and each has to do it the same way.

The second weakness is `EMPTY_PLUGIN_URL`. Its comment says it has the same path as `RESERVED_PLUGIN_URL` and that the two values "have to stay equal". Today that holds only because someone typed "/emptyplugin.jsp" twice. Nothing enforces it. I want `EMPTY_PLUGIN_URL` defined as `RESERVED_PLUGIN_URL`. It is still a compile-time constant with exactly the same value, so every existing comparison, switch or annotation use keeps working, and the two can no longer differ. The comment changes to say it is an alias rather than a plea.

For the classification, the interface could gain new abstract methods. That would force every implementing layout manager to change for logic that depends only on the constants and never on manager state. A nested static class inside the interface avoids that. Member types of an interface are implicitly public and static, so this works on any Java level the code already targets, needs no default methods and breaks no implementer. It also keeps the helpers beside the constants they interpret, which is the point. I call it `PluginUrls`. It is a final class with a private constructor and only static methods.

The core is a `getPath` method. It returns the URL cut at the first `?` or `#`, whichever comes first, or null for a null input. I take the smaller of the two indexes rather than cutting at `?` alone, so that a fragment placed before a query is handled too. I do not trim, lower-case or add a leading slash. The constants are exact and case sensitive, and the comment on `externalUrlActivityId` stresses exact matching, so normalising beyond dropping the parameters would change what matches. The legacy URL's comment also says all URL constants here start with a slash. A relative "toolbar_top.jsp" therefore does not match, and it should not.

On top of `getPath` I build the predicates. `isReservedPluginUrl` checks the empty page. `isToolbarPluginUrl` checks the five toolbars. `isLegacyPluginUrl` and `isExternalPluginUrl` cover the legacy page and the two external pages. `isFrameworkPluginUrl` is the union, for code that wants to skip anything the framework serves itself. `isSamePluginUrl` compares two URLs by path. It refuses an empty or null first path, so two blank URLs do not count as the same page. The class and activity-id checks, `isReservedPluginClass`, `isLegacyReplaceClass`, `isExternalUrlClass` and `isExternalUrlActivity`, are plain exact comparisons. They put the constant on the left, so a null argument gives false. They belong in the same place because they answer the same kind of question.

For the toolbar and external checks I publish the sets as read-only lists, `TOOLBAR_PLUGIN_URLS` and `EXTERNAL_PLUGIN_URLS`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers that need to iterate the toolbar pages, for example to render them, get one authoritative list instead of five separate names. The predicates then become a single `contains` call. `Arrays.asList` accepts `contains(null)` and returns false, which matches the null rule. The fields are implicitly static and final in an interface, and they reference constants declared above them, so initialisation order is fine. Making them unmodifiable matters. A mutable list in an interface field would be shared global state that any caller could corrupt. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Two examples show the difference. Under the present constants, comparing "/toolbar_top.jsp?act=X#a" with `TOP_TOOLBAR_PLUGIN_URL` gives false. With the new helpers, `getPath` returns "/toolbar_top.jsp", so `isToolbarPluginUrl` and `isFrameworkPluginUrl` both give true. For "/emptyplugin.jsp#top?x" the `#` sits at index 16 and the `?` at index 20. The cut happens at 16, the path is "/emptyplugin.jsp", and `isReservedPluginUrl` is true. A URL such as "/Toolbar_Top.jsp" stays unrecognised, both before and after.

I also add `@see PluginUrls` to the javadoc of `getAreaUrl`, `getCurrentAreaUrl` and `getPluginUrl`. Those are the three methods that hand URLs back to callers. Someone reading them should find the supported way to interpret what comes back. These are documentation pointers only. They change no contract and make no claim about what the implementations return. The class javadoc at the top gains a sentence saying the interface also declares the reserved values and the helpers for recognising them.

I deliberately leave several things alone. The lower-case constant names `externalNoFrameUrl`, `externalactivitypluginUrl`, `externalUrlActivityId` and `externalUrlClassOrProgram` are public and probably used elsewhere, so I keep them exactly as they are. None of the abstract methods change signature. Existing callers such as the plugin base class, which calls `getActivityIdForPlugin` and `getCurrentAreaUrl`, and the request handler, which calls `setPodSessionTimeout`, compile and behave as before. I do not route those calls through the new helpers here. What a layout manager does with query parameters is the implementation's business, and changing it would change results.

The edge cases sit mostly in `getPath` and `isSamePluginUrl`. A null URL returns null from `getPath` and false from every predicate. An empty string returns an empty path, which matches no constant and is rejected by `isSamePluginUrl`. A URL that starts with `?` also gives an empty path and is rejected the same way. A URL with a `#` but no `?` is cut at the `#`. A URL with neither comes back unchanged. Because every constant is the left operand of `equals`, or the receiver of `contains`, none of the predicates can throw.

A test for this should pin down several things. First, `EMPTY_PLUGIN_URL` and `RESERVED_PLUGIN_URL` are equal. Second, each of the five toolbar constants is recognised both bare and with a query and fragment. Third, `TOOLBAR_PLUGIN_URLS` and `EXTERNAL_PLUGIN_URLS` have exactly five and two entries and throw on `add`. Fourth, the fragment-before-query case splits at the earlier character. Fifth, case differences and missing leading slashes are not matched. Sixth, null inputs give null from `getPath` and false everywhere else. For the class and activity checks, one positive and one near-miss each is enough. An example of a near-miss is the external activity id with a changed suffix.

Finally, I keep the helpers free of anything outside the constants and the standard library. The class touches no layout manager, request or session. It only restates in code what the comments on the constants already describe: these paths start with a slash, these values must match exactly, and the empty page and the reserved page are one page.

@@ -1,9 +1,14 @@
 package com.sap.me.wpmf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface for accessing POD layout information
+ * Interface for accessing POD layout information.
+ * <p>
+ * It also declares the plug in URLs, classes and activity ids reserved by the framework, and
+ * {@link PluginUrls} offers the helpers for recognising them.
  */
 public interface LayoutManagerInterface extends BaseManagedBeanInterface
 {
@@ -48,10 +53,18 @@
     public static final String LEFT_TOOLBAR_PLUGIN_URL = "/toolbar_left.jsp";
 
     /**
-     * Same path as RESERVED_PLUGIN_URL. Comparisons against either constant match the same page,
-     * so the two values have to stay equal.
-     */
-    public static final String EMPTY_PLUGIN_URL = "/emptyplugin.jsp";
+     * All toolbar plugin areas, in the order top, bottom, left, right, page bottom. The list is
+     * read only.
+     */
+    public static final List<String> TOOLBAR_PLUGIN_URLS = Collections.unmodifiableList(Arrays.asList(
+        TOP_TOOLBAR_PLUGIN_URL, BOTTOM_TOOLBAR_PLUGIN_URL, LEFT_TOOLBAR_PLUGIN_URL,
+        RIGHT_TOOLBAR_PLUGIN_URL, PAGE_BOTTOM_TOOLBAR_PLUGIN_URL));
+
+    /**
+     * Alias of RESERVED_PLUGIN_URL. Comparisons against either constant match the same page; the
+     * value is defined from RESERVED_PLUGIN_URL so the two cannot differ.
+     */
+    public static final String EMPTY_PLUGIN_URL = RESERVED_PLUGIN_URL;
 
     /**
      * Legacy plugin definitions
@@ -88,6 +101,13 @@
         "com.sap.me.wpmf.impl.ExternalActivityPlugin";
 
     /**
+     * The pages that host external URL plugins, externalNoFrameUrl and externalactivitypluginUrl.
+     * The list is read only.
+     */
+    public static final List<String> EXTERNAL_PLUGIN_URLS = Collections.unmodifiableList(Arrays.asList(
+        externalNoFrameUrl, externalactivitypluginUrl));
+
+    /**
      * Adds an initialization exception to the layout manager
      *
      * @param exception the exception
@@ -133,6 +153,7 @@
      * Gets the current area url
      *
      * @return the current area url
+     * @see PluginUrls
      */
     public abstract String getAreaUrl();
 
@@ -229,6 +250,7 @@
      *
      * @param  area the PodLayoutAreaEnum object
      * @return the current area url
+     * @see PluginUrls
      */
     public abstract String getCurrentAreaUrl(PodLayoutAreaEnum area);
 
@@ -325,6 +347,7 @@
      *
      * @param  plugin the plug in in question
      * @return the url for a plug in
+     * @see PluginUrls
      */
     public abstract String getPluginUrl(PluginInterface plugin);
 
@@ -336,4 +359,168 @@
      */
     public abstract PodButton findPodButton(String buttonId);
 
+    /**
+     * Helpers for recognising the reserved plug in URLs, classes and activity ids declared by this
+     * interface.
+     * <p>
+     * URLs are compared by their path only. Any query string or fragment is ignored, so a URL such
+     * as "/toolbar_top.jsp?act=X" is recognised as the top toolbar. Comparisons are exact and case
+     * sensitive, and a null value never matches.
+     */
+    public static final class PluginUrls
+    {
+        /**
+         * Not instantiable, all members are static
+         */
+        private PluginUrls()
+        {
+        }
+
+        /**
+         * Gets the path part of a plug in URL, that is the URL without its query string or fragment
+         *
+         * @param  url the plug in url, may be null
+         * @return the path part of the url, or null if url is null
+         */
+        public static String getPath(String url)
+        {
+            if (url == null)
+            {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end)
+            {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Determines if two plug in URLs refer to the same page
+         *
+         * @param  url      the first plug in url, may be null
+         * @param  otherUrl the second plug in url, may be null
+         * @return true if both urls have the same non empty path, false otherwise
+         */
+        public static boolean isSamePluginUrl(String url, String otherUrl)
+        {
+            String path = getPath(url);
+            if (path == null || path.length() == 0)
+            {
+                return false;
+            }
+            return path.equals(getPath(otherUrl));
+        }
+
+        /**
+         * Determines if a URL is the reserved plug in URL, ie the page used to close the current plug in
+         *
+         * @param  url the plug in url, may be null
+         * @return true if the url path is RESERVED_PLUGIN_URL, false otherwise
+         */
+        public static boolean isReservedPluginUrl(String url)
+        {
+            return RESERVED_PLUGIN_URL.equals(getPath(url));
+        }
+
+        /**
+         * Determines if a URL is one of the toolbar plugin areas
+         *
+         * @param  url the plug in url, may be null
+         * @return true if the url path is in TOOLBAR_PLUGIN_URLS, false otherwise
+         */
+        public static boolean isToolbarPluginUrl(String url)
+        {
+            return TOOLBAR_PLUGIN_URLS.contains(getPath(url));
+        }
+
+        /**
+         * Determines if a URL is the legacy plugin page
+         *
+         * @param  url the plug in url, may be null
+         * @return true if the url path is LEGACY_PLUGIN_URL, false otherwise
+         */
+        public static boolean isLegacyPluginUrl(String url)
+        {
+            return LEGACY_PLUGIN_URL.equals(getPath(url));
+        }
+
+        /**
+         * Determines if a URL is one of the pages hosting external URL plugins
+         *
+         * @param  url the plug in url, may be null
+         * @return true if the url path is in EXTERNAL_PLUGIN_URLS, false otherwise
+         */
+        public static boolean isExternalPluginUrl(String url)
+        {
+            return EXTERNAL_PLUGIN_URLS.contains(getPath(url));
+        }
+
+        /**
+         * Determines if a URL is served by the framework itself rather than by an activity plug in:
+         * the reserved page, a toolbar, the legacy page or an external URL page.
+         *
+         * @param  url the plug in url, may be null
+         * @return true if the url is a framework page, false otherwise
+         */
+        public static boolean isFrameworkPluginUrl(String url)
+        {
+            return isReservedPluginUrl(url)
+                || isToolbarPluginUrl(url)
+                || isLegacyPluginUrl(url)
+                || isExternalPluginUrl(url);
+        }
+
+        /**
+         * Determines if a class name is the reserved plug in class, ie used to close the current plug in
+         *
+         * @param  className the plug in class name, may be null
+         * @return true if the name is RESERVED_PLUGIN_CLASS, false otherwise
+         */
+        public static boolean isReservedPluginClass(String className)
+        {
+            return RESERVED_PLUGIN_CLASS.equals(className);
+        }
+
+        /**
+         * Determines if a class name is the legacy replacement plug in class
+         *
+         * @param  className the plug in class name, may be null
+         * @return true if the name is LEGACY_REPLACE_CLASS, false otherwise
+         */
+        public static boolean isLegacyReplaceClass(String className)
+        {
+            return LEGACY_REPLACE_CLASS.equals(className);
+        }
+
+        /**
+         * Determines if a class name or program is the external URL plug in class
+         *
+         * @param  className the plug in class name or program, may be null
+         * @return true if the name is externalUrlClassOrProgram, false otherwise
+         */
+        public static boolean isExternalUrlClass(String className)
+        {
+            return externalUrlClassOrProgram.equals(className);
+        }
+
+        /**
+         * Determines if an activity id is the fixed external URL activity id
+         *
+         * @param  activityId the activity id, may be null
+         * @return true if the id is externalUrlActivityId, false otherwise
+         */
+        public static boolean isExternalUrlActivity(String activityId)
+        {
+            return externalUrlActivityId.equals(activityId);
+        }
+    }
+
 }
